When a saved allergy is opened and its stored reason is not in the current list of reasons, for instance because it was saved under another app language, the form silently shows some other reason and saving overwrites the stored one. Food details can disappear the same way. Opening such an entry should show the reason it was saved with, let the user keep it or pick another, and keep its named food visible and saved while that reason stays chosen. This should also survive recreation of the screen. New entries and reasons in the list should behave as before.

The reason of an allergy is stored as plain text: getCurrentData puts the selected string of reasonSpinner into data.reason. The spinner offers exactly the strings of R.array.allergyReason, read from resources when the screen is created. So a stored reason can be shown only while the resource array still holds the same words, and string arrays are the sort of thing that gets translated or reworded.

The way back is the loop in showData. It compares every entry of the array with data.getReasonStr(), ignoring case, and calls setSelection on a match. When nothing matches, nothing happens and the spinner stays on whatever it has, which on a freshly opened form is its first entry. The user gets no sign that the shown reason differs from the stored one, and the next save writes the first entry over it.

Take a list of Food, Pollen and Medicine and an entry stored as "Dust". Under the present code no comparison succeeds, the spinner stays at position 0, and getCurrentData returns "Food". The food part opens too, because the listener asks AllergyData.isEatSelected about the selected string. Someone who only wants to add an end date ends up with a food allergy.

The opposite loss exists as well. An entry saved as a food allergy in another language carries a dish name, quantity and unit. If the first entry of the current list is not the food one, the food layout is hidden, and getCurrentData skips the whole food block because data.isEatSelected() is false. The dish then goes the same way as the reason.

I want the form to be able to hold a reason it does not know. The simplest honest form of that is one extra choice at the end of the spinner, carrying the stored text as it stands. The user sees what was saved, can leave it alone, and can still move to any regular reason. Putting it last keeps the positions of the regular entries as they are, so a new entry still starts on the same one.

I considered leaving the spinner alone and remembering the stored reason behind the scenes, writing it back unless the user touches the spinner. That is worse. The screen would show "Food" while saving "Dust", and a spinner reports its first selection through the same listener as a user's choice, so telling the two apart is fragile. Translating old texts to current ones is not possible here either, since only the text is stored and a reworded reason has no key to look up.

With the extra choice, the "Dust" example goes differently. findReason returns -1, the text is remembered in keptReason, the spinner is refilled with four choices, and position 3 is selected. getCurrentData then reads "Dust" from the selected item, with no special case for the reason itself. An entry stored as "pollen" still matches at position 1 and is saved as "Pollen", just as today, because the comparison keeps ignoring case. I search from the end so that the last match wins, which is what the present loop amounts to.

An empty or null reason is not worth an extra choice. A blank row at the end of the spinner would only confuse, and the present behaviour of keeping the current item is right for an entry that never had a reason. The new branch therefore requires non-empty text, and the selection is touched only when a position was found.

The food part needs a separate decision, because AllergyData.isEatSelected probably recognises food only by its current wording. For a kept reason I look at the data instead: if the entry came with a food name, the reason was a food one when it was saved. That answer is held in keptReasonHasFood and added as an alternative both in the listener that shows the layout and in the condition that reads the fields. The two places have to agree, otherwise the form would show a dish that it does not save. I go by the name alone, since a quantity or unit without a dish says little; it still has to be checked that getEatNameStr returns an empty text for entries without food.

The flag counts only while the kept reason is the selected one. If the user moves from the kept reason to Pollen, the food layout closes and the food fields are left at their defaults, as for any other reason. Moving back opens it again with the typed texts still in the views, since hiding the layout does not clear them.

Recreation of the screen matters more than it seems. After a rotation the user may already have chosen Pollen, so the data shown again, if the base class does show it, would no longer mention "Dust", and the extra choice would be gone. I therefore save keptReason and its flag in onSaveInstanceState and restore them in onCreate before the spinner is first filled. That also means a position restored by the spinner's own view state points at a choice that exists. Because a restored kept reason is found among the choices, showReason does not recompute the flag, so a dish name the user has just cleared does not close the food part.

There is a corner where the language changes between saving the state and restoring it, and the kept text is now one of the regular reasons. Filling the spinner checks for that and appends the kept text only if the array does not already have it, so no reason appears twice. The reverse, a regular reason that vanishes from the list after the change, goes through showReason like any stored reason that is unknown.

Refilling means giving the spinner a new adapter, built with the same constructor arguments as before apart from the array. setAdapter resets the selection, so the selection has to be set after it, and showReason does it in that order. The selection listener stays attached and runs at the next layout with the final position, so the food layout follows a kept reason without an explicit call. The class keeps its name and its entry points, so the statistics detail screen, which picks AllergyActivity as its event class, needs nothing.

A test should pin down four things: an unknown reason comes back from getCurrentData unchanged; a known one in different case is still saved in the list's spelling; an unknown reason with a dish name returns that name while it is selected and drops it once Pollen is selected; and after recreation with Pollen selected, the unknown reason can still be chosen. An entry without any reason should leave the spinner with just the regular choices. Nothing changes in the stored format, as the reason remains the text of the selected choice.

@@ -5,11 +5,14 @@
  * fills both pickers again when the dish or unit request answers. The end-date switch and the rows
  * for doctor visits and treatments are set up and read through DiseaseActivity's static helpers
  * over this screen's layouts, so the ids passed in onCreate and in getCurrentData must name the
- * same views.
+ * same views. The reason is stored as text, so an edited entry may carry one that the current list
+ * lacks, for example after a change of language; showReason then offers it as one more choice, and
+ * onSaveInstanceState keeps that choice when the screen is recreated.
  */
 package com.branovex.android.eventsgui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,8 +27,11 @@
 import com.branovex.common.data.RequestResultData;
 import com.branovex.common.net.ResponseListeners;
 
+import java.util.Arrays;
+
 /**
- * Entry form for an allergy: its reason (R.array.allergyReason), for a food reason the food with
+ * Entry form for an allergy: its reason (R.array.allergyReason, or the one an edited entry was
+ * saved with, if that is not among them), for a food reason the food with
  * quantity and unit (dishes and units from the server, as for feeding), symptoms, start and end (or
  * "not over yet"), diagnosis by a doctor, a comment, visits to doctors and treatments with photos.
  * Save shows the entry in AllergyFinishActivity, whose result is passed back to this screen's
@@ -33,10 +39,31 @@
  */
 public class AllergyActivity extends BasePhotoEnterEventActivity<AllergyData> {
     /**
-     * Chooses among the R.array.allergyReason strings; the selected string is stored as the reason
-     * and decides whether the food part is shown and read.
+     * Saved-state keys for keptReason and keptReasonHasFood.
+     */
+    private static final String STATE_KEPT_REASON = "allergyKeptReason";
+    private static final String STATE_KEPT_REASON_HAS_FOOD = "allergyKeptReasonHasFood";
+
+    /**
+     * Chooses among reasonChoices; the selected string is stored as the reason and decides whether
+     * the food part is shown and read.
      */
     private Spinner reasonSpinner;
+    /**
+     * What reasonSpinner offers, in the same order: the R.array.allergyReason strings and after
+     * them keptReason, if there is one that they lack.
+     */
+    private String[] reasonChoices;
+    /**
+     * Reason of the edited entry that was not found among the choices, or null. It stays on offer
+     * after the user picks another one, so that the choice can be taken back.
+     */
+    private String keptReason;
+    /**
+     * Whether the entry with keptReason came with a food name. Its wording need not be known to
+     * AllergyData.isEatSelected, so the food itself tells that the food part belongs to it.
+     */
+    private boolean keptReasonHasFood;
     /**
      * Picker for the dish; getListCurId gives the id that is saved next to the typed name.
      */
@@ -66,16 +93,21 @@
         setTextToTextView(toolbar.findViewById(R.id.allergy_toolbar_caption), getString(R.string.allergy_caption));
 
         reasonSpinner = findViewById(R.id.allergy_reason);
-        reasonSpinner.setAdapter(new BaseMyBabyActivity.MyBabyArrayAdapter(this, R.layout.spinner_item,
-                getResources().getStringArray(R.array.allergyReason), reasonSpinner));
-        // Only a food reason asks which food it was.
+        // Restored before the first fill, so that a selection restored later finds its choice.
+        if (savedInstanceState != null) {
+            keptReason = savedInstanceState.getString(STATE_KEPT_REASON);
+            keptReasonHasFood = savedInstanceState.getBoolean(STATE_KEPT_REASON_HAS_FOOD);
+        }
+        fillReasonSpinner();
+        // Only a food reason, or a kept one that came with food, asks which food it was.
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This also runs for the spinner's first selection and after setSelection in
-                // showData, so the food part follows a loaded reason too.
-                findViewById(R.id.allergy_food_layout).setVisibility(
-                        AllergyData.isEatSelected((String) reasonSpinner.getSelectedItem()) ? View.VISIBLE : View.GONE);
+                // showReason, so the food part follows a loaded reason too.
+                boolean isFood = AllergyData.isEatSelected((String) reasonSpinner.getSelectedItem())
+                        || isKeptFoodReasonSelected();
+                findViewById(R.id.allergy_food_layout).setVisibility(isFood ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -111,6 +143,37 @@
         EatFeedingActivity.requestLists(this, successDishes, successMeasures);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_REASON, keptReason);
+        outState.putBoolean(STATE_KEPT_REASON_HAS_FOOD, keptReasonHasFood);
+    }
+
+    /**
+     * Builds reasonChoices and gives them to the spinner, which resets its selection. A kept reason
+     * that the resource list has by now, as after a change of language, is not offered twice.
+     */
+    private void fillReasonSpinner() {
+        reasonChoices = getResources().getStringArray(R.array.allergyReason);
+        if (keptReason != null && findReason(keptReason) < 0) {
+            reasonChoices = Arrays.copyOf(reasonChoices, reasonChoices.length + 1);
+            reasonChoices[reasonChoices.length - 1] = keptReason;
+        }
+        reasonSpinner.setAdapter(new BaseMyBabyActivity.MyBabyArrayAdapter(this, R.layout.spinner_item,
+                reasonChoices, reasonSpinner));
+    }
+
+    /**
+     * Position of the last choice equal to the reason, ignoring case, or -1.
+     */
+    private int findReason(String reason) {
+        for (int i = reasonChoices.length - 1; i >= 0; i--) {
+            if (reasonChoices[i].equalsIgnoreCase(reason)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Both pickers get fresh list data on each call, since either answer may come first.
      */
@@ -119,17 +182,28 @@
         measureView.setListData(EatFeedingActivity.getMeasuresListData());
     }
 
+    /**
+     * Selects the stored reason, for example position 2 for a text matching the third choice. A
+     * reason that is not on offer becomes the last choice and is selected there; an entry without
+     * a reason leaves the spinner on its current item.
+     */
+    private void showReason(AllergyData data) {
+        String reason = data.getReasonStr();
+        int position = findReason(reason);
+        if (position < 0 && !TextUtils.isEmpty(reason)) {
+            keptReason = reason;
+            keptReasonHasFood = !TextUtils.isEmpty(data.getEatNameStr());
+            fillReasonSpinner();
+            position = findReason(reason);
+        }
+        if (position >= 0) reasonSpinner.setSelection(position);
+    }
+
     @Override
     protected void showData(AllergyData data) {
-        // Each reason equal to the stored one, ignoring case, is selected, for example a stored
-        // text matching the third entry selects position 2; with no match the spinner keeps its
-        // current item.
-        String[] reasons = getResources().getStringArray(R.array.allergyReason);
-        for (int i = 0; i < reasons.length; i++) {
-            if (reasons[i].equalsIgnoreCase(data.getReasonStr())) reasonSpinner.setSelection(i);
-        }
-        // The food fields are filled even for a reason other than food; their layout stays hidden
-        // then.
+        showReason(data);
+        // The food fields are filled whatever the reason is; their layout stays hidden unless the
+        // selected reason asks for food.
         setTextToTextView(foodView, data.getEatNameStr());
         setTextToTextView(R.id.allergy_food_quantity, data.getEatQuantityStr());
         setTextToTextView(measureView, data.eatMeasure);
@@ -149,6 +223,13 @@
     }
 
     /**
+     * True while the selected reason is the kept one and its entry came with a food.
+     */
+    private boolean isKeptFoodReasonSelected() {
+        return keptReasonHasFood && TextUtils.equals(keptReason, (String) reasonSpinner.getSelectedItem());
+    }
+
+    /**
      * The allergy as entered. With isCheck, a missing start date, a start in the future or an end
      * before the start are marked on their fields and give null.
      */
@@ -158,9 +239,10 @@
         // Carries the edited event's id into the result.
         data.setId(idEditedEvent);
         data.reason = (String) reasonSpinner.getSelectedItem();
-        // Food fields are read only for a food reason; otherwise they keep AllergyData's defaults,
-        // whatever was typed.
-        if (data.isEatSelected()) {
+        // Food fields are read only for a food reason or a kept one that came with food, the same
+        // cases in which they are shown; otherwise they keep AllergyData's defaults, whatever was
+        // typed.
+        if (data.isEatSelected() || isKeptFoodReasonSelected()) {
             data.eatName = getTextValue(foodView);
             data.idEat = foodView.getListCurId();
             data.eatQuantity = getIntValueWithError(R.id.allergy_food_quantity, -1, false);
